Removing several syslog addresses is tedious: each removal drops the table selection, and only the mouse-driven Remove button is offered. Let the Delete key remove the selected address, and after any removal keep a neighbouring row selected so the user can carry on.

The syslog table allows a single selected row, and its tooltip tells the user to pick an address and click Remove. When a removal succeeds, the panel calls fireTableDataChanged on the model. JTable answers that event by clearing its selection, so the user has to select a row again before every further removal. The table setup also binds no key to removal, although Delete is what a keyboard user would try first.

I want Delete to behave exactly like the button, so the key binding calls ipRemoveBtn.doClick() instead of repeating the removal steps. The queueing of pending changes and the error messages then stay in one path, and a disabled button also disables the key. I bind it with WHEN_FOCUSED, because a panel-wide binding could catch Delete while someone is editing an address in a text field. The tooltip has to mention the key, or nobody will find it. Firing a narrower row-deleted event is an alternative, but it still leaves the removed row unselected, so I would have to choose a new row anyway.

The selected position must be read before the event fires, because afterwards it is -1. Take rows a, b and c with b selected at index 1. Today, removing b leaves a and c with nothing selected. With the new behaviour two rows remain, min(1, 1) is 1, and c is selected. If c at index 2 is removed instead, min(2, 1) gives 1 and b is selected. Removing the only row leaves a count of 0, so no selection is attempted and setRowSelectionInterval never gets an invalid index.

One consequence reaches mouse users too: a second click on Remove now takes the next address, where today it finds no selection. That is the point of the request, but it deserves attention in review. A test should cover removal from the middle, the end and a one-row table, and check that Delete gives the same list as the button. SyslogIpPanelRenderer only enables and sets editable the syslogIPTf field, whose clearing after a removal stays as it is.

@@ -169,7 +169,14 @@
 	syslogIpTable.setRowHeight(21);
 	// Single selection matters because the remove action reads only getSelectedRow.
 	syslogIpTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	syslogIpTable.setToolTipText("To remove a syslog IP, select that IP in the table then click Remove button.");
+	syslogIpTable.setToolTipText("To remove a syslog IP, select that IP in the table then click Remove button or press Delete.");
+	// Delete acts as a click on the Remove button while the table has the focus.
+	syslogIpTable.registerKeyboardAction(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    ipRemoveBtn.doClick();
+		}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					     JComponent.WHEN_FOCUSED);
 	p1.add(new JScrollPane(syslogIpTable));
 
 	syslogIPTf = new JIPTextField();
@@ -351,7 +358,17 @@
 			    addList.remove(ip);
 			}
 
+			// The table drops its selection when the data changes, so the position is read first.
+			// The row that moves up into it, or else the last row, is selected afterwards.
+			int row = syslogIpTable.getSelectedRow();
+
 			sim.fireTableDataChanged();
+
+			if (sim.getRowCount() > 0) {
+			    row = Math.min(row, sim.getRowCount() - 1);
+			    syslogIpTable.setRowSelectionInterval(row, row);
+			}
+
 			syslogIPTf.setText("");
 		    } else {
 			msg = "Invalid syslog IP Address";
